An image, video or recording that the user has put on the new-collection page lives only in memory. If the system recreates the page, for example on rotation or after reclaiming it in the background, the page comes back empty and the user has to pick or record everything again without any explanation.

The held item should survive recreation: the page should show the same preview as before, and it should still be there to save. If the underlying file has disappeared meanwhile, the user should be told instead of being shown a broken preview.

The page holds its content in plain properties of the activity, and onCreate does nothing with savedInstanceState beyond handing it to super. It looks up the views, attaches the click listeners and ends. When the system builds a new instance, those properties start out null and the views start in whatever state the layout gives them, so a picked video or a finished recording is gone from the page although its file is most likely still on disk.

This matters more here than on most pages, because adding content probably means leaving for a picker or a camera, which is exactly when a device short of memory reclaims what is behind. A recording is the worst loss, since the user has to speak it again. MyCollectActivity starts this page with a bare Intent for a result, so nothing in the launch could bring the content back either. The page has to remember it by itself.

Instance state is the right place for it. What needs keeping is small: one path for an image, a path and a duration for a recording, and the VideoMessage for a video. A ViewModel would cover rotation but not the death of the process, and the second case is the one that hurts most. Writing a draft to disk would outlive the user's leaving the page on purpose, which is a different feature with its own questions about when to throw the draft away.

For video I store the whole VideoMessage as JSON through JsonUtils, which this code already uses to read the nested info string. That keeps the path, the thumbnail, the seconds and the size info together, so the preview can come back at once. The alternative is to keep only the path and run collectVideo again each time, but that extracts the frame afresh, leaves the page empty while it works, and cannot handle a video that has already become a remote address. That VideoMessage survives the round trip through JSON with all four values is something I expect, and it still has to be checked.

Showing a held item currently happens in the middle of acquiring it. The lines that size the video view, set its time label, thumbnail and source, and switch the page sit inside the withContext block of the frame extraction. The lines that fill AudioMessage and the time text sit inside recordEnd. Restoring needs the same steps without the acquisition, so I move them into showVideo and showAudio and let both the first showing and the restored one go through them. Copying the steps would be shorter today, but the two versions would drift apart.

The order inside showVideo has to stay as it is. The present code calls showCollectContent(1) first and assigns the field afterwards, and I keep that. In showAudio I use the same order, building the AudioMessage locally and assigning it last. The present comment says that showCollectContent(2) nulls only the video and the image, so either order works for audio, and using one pattern in both helpers is easier to trust.

Images need no helper. collectImage already takes a path, checks it and shows the result or a toast, so calling it with the stored path does everything that restoring requires. imagePath is then set by the same route as on a fresh pick.

Take a recording of 75 seconds. Under the present lines recordEnd sets data to 75 and the label to 01:15. After recreation audioMessage is null, nothing sets the label, and the recording no longer counts as content. With the new lines the state carries the path and 75, restoreHeldContent finds the file and calls showAudio, and the label reads 01:15 again with the audio layout in place.

Take a video with seconds equal to 65 and a thumbnail in the temp folder. Today nothing of it reaches the recreated page. With the new lines the JSON is read back, both paths are found, and showVideo sets the time to 65 and the same thumbnail. If the thumbnail has been cleaned from the temp folder but the video remains, showing it would give a blank preview, and it probably could not be saved either. In that case I call collectVideo with 65000, since that function takes milliseconds, and it makes a new thumbnail. A video whose first frame could never be read has no thumbnail, so it takes this path too and gets another try.

Files can disappear between the two instances. For an image or a video, collectImage and collectVideo are already the places that report an unreadable file, so the user hears about it in the words used elsewhere. A recording has no such check, so I add one with a short toast. In all three cases nothing is shown and no field is set, which leaves the page ready for new input.

A path can also be remote. If recreation happens during or after a save attempt that got only part of the way, the video or its thumbnail may already point to an http address, and a file check on that would wrongly call it missing. The availability check therefore accepts anything that starts with http and asks the file system only about the rest. Recreation in the middle of a running save still leaves two instances around, and the new one keeps the content, so a second save is possible. I accept that, because losing the content when the first save fails is worse.

Text needs nothing from me. The platform keeps the contents of an EditText that has an id, and it puts them back after onCreate. Showing any other kind empties the box first, so the saved text is empty whenever an image, video or recording is held, and the two kinds of restoring do not collide. The restore call goes at the end of onCreate, once the listeners are attached. I still want to confirm that setVideoLayoutZoom copes with a view that has not been laid out yet.

One comment becomes stale: the note beside the playback code says the duration is set in startRecordAudio, and it has to name the new place. An open recording dialog is a separate matter. RecordAudioDialogFragment takes its callback as a constructor argument, so the framework probably cannot rebuild it by itself, and I leave that alone because it concerns a recording in progress and not a held one.

Tests should recreate the activity with each kind held and compare the property, the visible view and, for audio, the label. Beyond that I want one case for a missing recording, one for a video whose thumbnail has been deleted, one for a video with an http path, and one for typed text alone, which must come back with no other field set. A plain first launch with a null state should behave just as it does now.

@@ -5,7 +5,8 @@
  * empties the text box and nulls the other fields, so one kind of content is held at a time. When
  * content already exists, adding another kind first asks for confirmation. Saving runs in a
  * background coroutine that uploads local files and builds a request for each held content. Back
- * on the main thread it sends the request and closes the page on status 200.
+ * on the main thread it sends the request and closes the page on status 200. A held image, video
+ * or recording is kept in the instance state, so a recreated page shows it again.
  */
 package com.daldaren.collect.ui
 
@@ -69,6 +70,16 @@
  */
 class AddCollectActivity : BasicToolBarAppComapctActivity(), View.OnClickListener {
 
+    /**
+     * Keys of the held content in the instance state. At most one kind is stored at a time.
+     */
+    private companion object {
+        const val STATE_IMAGE_PATH = "collect_image_path"
+        const val STATE_VIDEO_MESSAGE = "collect_video_message"
+        const val STATE_AUDIO_PATH = "collect_audio_path"
+        const val STATE_AUDIO_DURATION = "collect_audio_duration"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_collect
     }
@@ -109,6 +120,25 @@
         imageBtn.setOnClickListener(this)
         val videoView = findViewById<SightVideoDisplayView>(R.id.collect_msg_video)
         videoView.setOnClickListener(this)
+        savedInstanceState?.let { restoreHeldContent(it) }
+    }
+
+    /**
+     * Stores the held image, video or recording for restoreHeldContent. Typed text is not stored
+     * here because the text box saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imagePath?.let {
+            outState.putString(STATE_IMAGE_PATH, it)
+        }
+        videoMessage?.let {
+            outState.putString(STATE_VIDEO_MESSAGE, JsonUtils.toJson(it))
+        }
+        audioMessage?.let {
+            outState.putString(STATE_AUDIO_PATH, it.body)
+            outState.putInt(STATE_AUDIO_DURATION, it.data)
+        }
     }
 
     /**
@@ -144,7 +174,7 @@
                 }
             } else if (v.id == R.id.collect_audio_layout) {
                 // Plays the recorded clip from its local path. data holds the duration in seconds,
-                // as set in startRecordAudio.
+                // as set in showAudio.
                 audioMessage?.let {
                     AudioPlayer.openVoiceRecordPreview(it.body, it.data.toLong())
                 }
@@ -320,28 +350,48 @@
                 }
                 // 切换到主线程更新UI
                 withContext(Dispatchers.Main){
-                    // Applies the frame size to the video view so the preview keeps the video's
-                    // aspect ratio.
-                    val videoMsgInfo = JsonUtils.fromJson(videoMessage.info, VideoMsgInfo::class.java)
-                    MediaDisplayUtils.getInstance().setVideoLayoutZoom(context, // 调整视频播放UI的比例，自适应视频的宽高
-                        findViewById(R.id.collect_msg_video), videoMsgInfo, true)
-                    if (videoMessage.seconds > 0) { // 设置预览的视频的时长
-                        val display: SightVideoDisplayView = findViewById(R.id.collect_msg_video)
-                        display.setVideoTime(videoMessage.seconds)
-                    }
-                    // 设置视频预览的缩略图以及视频地址
-                    val display: SightVideoDisplayView = findViewById(R.id.collect_msg_video)
-                    display.setThumbnailPath(videoMessage.thumb)
-                    display.setDataSource(videoMessage.video)
-                    // showCollectContent(1) nulls imagePath and audioMessage. The field is
-                    // assigned only afterwards, so the new video is not cleared.
-                    showCollectContent(1)
-                    this@AddCollectActivity.videoMessage = videoMessage
+                    showVideo(videoMessage)
                 }
             }
         } else {
             ToastUtils2.show(this, R.string.collect_video_can_not_display, Toast.LENGTH_SHORT)
         }
+    }
+
+    /**
+     * Shows the preview of a complete VideoMessage and makes it the held content. Used for a newly
+     * picked video and for one restored from the instance state. Must run on the main thread.
+     */
+    private fun showVideo(video: VideoMessage) {
+        val display: SightVideoDisplayView = findViewById(R.id.collect_msg_video)
+        // Applies the frame size to the video view so the preview keeps the video's aspect ratio.
+        val videoMsgInfo = JsonUtils.fromJson(video.info, VideoMsgInfo::class.java)
+        MediaDisplayUtils.getInstance().setVideoLayoutZoom(context, // 调整视频播放UI的比例，自适应视频的宽高
+            display, videoMsgInfo, true)
+        if (video.seconds > 0) { // 设置预览的视频的时长
+            display.setVideoTime(video.seconds)
+        }
+        // 设置视频预览的缩略图以及视频地址
+        display.setThumbnailPath(video.thumb)
+        display.setDataSource(video.video)
+        // showCollectContent(1) nulls imagePath and audioMessage. The field is assigned only
+        // afterwards, so the new video is not cleared.
+        showCollectContent(1)
+        videoMessage = video
+    }
+
+    /**
+     * Shows a recording by its local path and its duration in seconds, and makes it the held
+     * content. Used for a new recording and for one restored from the instance state.
+     */
+    private fun showAudio(path: String, duration: Int) {
+        val audio = AudioMessage()
+        audio.body = path
+        audio.data = duration
+        // Shown as minutes and seconds with two digits each, so 75 seconds reads 01:15.
+        findViewById<TextView>(R.id.collect_audio_tv).text = String.format("%02d:%02d", duration / 60, duration % 60)
+        showCollectContent(2)
+        audioMessage = audio
     }
 
     /**
@@ -386,6 +436,41 @@
     }
 
     /**
+     * Brings back the content stored by onSaveInstanceState. If its file is gone, a toast says so
+     * and the page stays empty.
+     */
+    private fun restoreHeldContent(state: Bundle) {
+        val heldImage = state.getString(STATE_IMAGE_PATH)
+        val heldVideo = state.getString(STATE_VIDEO_MESSAGE)
+        val heldAudio = state.getString(STATE_AUDIO_PATH)
+        if (heldImage != null) {
+            collectImage(heldImage)
+        } else if (heldVideo != null) {
+            val video = JsonUtils.fromJson(heldVideo, VideoMessage::class.java)
+            if (isContentAvailable(video.video) && isContentAvailable(video.thumb)) {
+                showVideo(video)
+            } else {
+                // Makes a new thumbnail, or shows the toast if the video itself is gone.
+                // collectVideo takes the duration in milliseconds.
+                collectVideo(video.video, video.seconds * 1000L)
+            }
+        } else if (heldAudio != null) {
+            if (isContentAvailable(heldAudio)) {
+                showAudio(heldAudio, state.getInt(STATE_AUDIO_DURATION))
+            } else {
+                ToastUtils2.show(this, "录音文件不存在")
+            }
+        }
+    }
+
+    /**
+     * A part that was already uploaded has an http address and no local file to look for.
+     */
+    private fun isContentAvailable(path: String?): Boolean {
+        return path != null && (path.startsWith("http") || FileUtils.fileExists(path))
+    }
+
+    /**
      * Any non-blank text, image path, audio or video counts as content. Text made only of spaces
      * does not.
      */
@@ -433,14 +518,7 @@
     private fun startRecordAudio(): Boolean {
         var audioDialog = RecordAudioDialogFragment(object: RecordAudioDialogFragment.AudioRecordCallback {
             override fun recordEnd(path: String, duration: Int) {
-                audioMessage = AudioMessage()
-                audioMessage?.body = path
-                audioMessage?.data = duration
-                // Shown as minutes and seconds with two digits each, so 75 seconds reads 01:15.
-                findViewById<TextView>(R.id.collect_audio_tv).text = String.format("%02d:%02d", duration / 60, duration % 60)
-                // audioMessage is already set here, and showCollectContent(2) nulls only the video
-                // and image.
-                showCollectContent(2)
+                showAudio(path, duration)
             }
         })
 
